Calls typed at the shell go wrong quietly or obscurely. JSON with an open bracket or quote is dropped and the method runs with null; so is valid JSON whose string ends in an escaped backslash. A number for a string parameter, or any argument of the wrong kind, fails with a bare reflection error. A module name alone, or an empty line, throws an index error.

Wanted: digits arrive as typed text, valid JSON gets through, a module name alone lists its methods, and unknown methods, unfit arguments, unbalanced input and empty lines raise explanatory IllegalArgumentExceptions before anything is invoked. Working calls stay as they are.

The weak spot is the stretch between what somebody types and what `Method.invoke` receives. `call` finds the method, turns each string into a bridge value and invokes, and at no point compares the value with the parameter it is meant for. `shell` sits in front of that and splits a line into words, also without checking that the split came out whole.

The worst case is the silent one. Take `micro closeAndReturnParam {"value":"saved"` with the closing brace forgotten. The splitter counts one open bracket, so the space appended at the end of the line does not flush the last word. The list holds two words, `call` gets no JSON arguments, and the parameter is filled with null. The module then runs as if JS had left the argument out, and the result on screen describes a call nobody meant to make.

The same loss hits correct input. The present loop treats a quote as escaped whenever the character before it is a backslash. In `{"value":"C:\\"}` the string ends in an escaped backslash, so the quote after it really closes the string, yet the loop leaves `quoted` on. The closing brace is then not counted and the argument vanishes. If I only reported unflushed words, this valid JSON would be refused, so the escape rule has to be put right at the same time.

I do that with an `escaped` flag, set at the end of each turn when the character is a backslash that is not itself escaped. For the two backslashes above it goes true, then false, and the quote toggles. For `\"` it is true when the quote arrives, and the quote is skipped as today. Bracket counting does not look at the flag, so a backslash before a bracket in a bare word counts exactly as it did.

After the loop, a non-empty `word` can only mean that a bracket or quote did not balance, because the appended space flushes everything else. That covers a stray closing bracket as well as a missing one. Throwing there is better than flushing the remainder as a last word: `parse` would fall back to the raw string, a string parameter would accept it, and the typing mistake would reach the module after all.

The second problem is the type mismatch. `bridge` narrows a top-level number for int, float and long parameters and returns a Double for everything else, and that includes `String`. So `13800138000` for a string parameter becomes the Double 1.3800138E10, and reflection refuses it with an error that names neither the argument nor the type wanted. That is awkward next to the neighbouring rules, where the bare word `visit` arrives as "visit" and `true` arrives as "true".

For a number meant for a string parameter I hand over the text that was typed, not a string made from the parsed number. The parsed number has already lost things: leading zeros, the spelling of a decimal, possibly an exponent. With the new `argument` method `13800138000` arrives as "13800138000". This has to happen where the raw JSON string is still at hand, which is why it lives in `argument` and not in `bridge`; the comment in `bridge` needs a word about it.

Objects and arrays given for a string parameter are a different matter. I could serialise them, but a JS caller would have to stringify such a value itself, and a test helper that does it quietly would hide a real mistake in the caller. They are refused with a message instead. A literal `null` still goes through as null for any parameter that can hold it.

The check itself must accept everything reflection accepts today. For reference types that is null or an instance of the type. For a primitive it is the matching wrapper, and reading an element of a one-element array of that type through `java.lang.reflect.Array` gives that wrapper class without a table of eight cases. Widening does not matter here, because `bridge` already produces an Integer, Float or Long for those parameters and a Double otherwise. A missing argument for a primitive, which can never have worked, now says it got nothing.

The position in the message counts typed arguments, not Java parameters. Callback parameters consume no string, so for a method taking a callback first and an object second, the object is argument 1, which is the number that helps the person typing. For `micro closeAndReturnParam visit`, whose parameter is probably a `ReadableMap`, the text reads "argument 1 of micro.closeAndReturnParam should be object, got visit". The names are the JS ones, since the file plays the JS side.

Once signatures are read anyway, the shell can show them. A line with only a module name now reaches `words.get(1)` and throws an index error; it is the natural way to ask what the module offers. I let it return an `RnJs` holding only the listing, so the shell, which prints whatever comes back, needs no change. Nothing is invoked, and `callbacks`, `events` and `returned` stay empty. The same listing goes behind the existing "no method" text, whose beginning I keep.

`call` and the listing have to agree on which method a name means. Today the loop keeps the last annotated method of a given name. Putting the methods into a sorted map by name has the same effect, as a later entry replaces an earlier one, and it gives the listing a steady order. The lookup of the module is split off under its own name, keeping its two exceptions, so that both paths share it.

I leave surplus arguments alone: strings beyond the parameters are ignored now and remain so. Refusing them would be stricter, but some test may pass one harmlessly, and that would have to be checked first. The tests that go through `call` with well-formed objects, such as those passing a `value` to `closeAndReturnParam`, take the same path to the same bridge values.

A test should pin down a digit string reaching a string parameter unchanged, an object string ending in an escaped backslash arriving whole, and an unclosed object throwing with the module untouched. It should also cover a word given for an object, a missing primitive, a callback placed before the argument so the numbering is exercised, and a module typed alone, whose text lists the methods while the three result fields stay empty. An empty line should give the usage text as an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Drives a React Native native module from a test the way its JS would. call finds the
  * ReactRootView on the top activity and looks up the module and its @ReactMethod by reflection. It
- * turns each JSON argument string into bridge values through parse, bridge and put, invokes the
- * method and lets the driver settle. It then gathers into one RnJs the callback arguments, the
- * return value and the events emitted since the invoke, each passed through plain. shell parses a
- * typed line into such a call, and late reports the events emitted since the last call, using the
- * static sSeen that call updates.
+ * turns each JSON argument string into the bridge value its parameter takes through argument,
+ * parse, bridge and put, invokes the method and lets the driver settle. It then gathers into one
+ * RnJs the callback arguments, the return value and the events emitted since the invoke, each
+ * passed through plain. shell parses a typed line into such a call, or lists the methods of a
+ * module typed alone, and late reports the events emitted since the last call, using the static
+ * sSeen that call updates.
  */
 package com.caldabex.apparena;
 
@@ -25,11 +26,13 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The JS side of the RN page on top: calls a native module's @ReactMethod by the module's JS name
@@ -64,6 +67,11 @@
      * Set only by shell, so only calls typed at the shell print their late callbacks.
      */
     private boolean mEchoLate;
+    /**
+     * Set only by shell for a module typed without a method: the text to show in place of a
+     * call's results, as no call was made.
+     */
+    private String mListing;
 
     /** The arguments of the n-th callback call. */
     public JSONArray cb(int n) {
@@ -76,7 +84,7 @@
      * otherwise IllegalStateException; module is the name the module registers for JS, not a Java
      * class name.
      */
-    public static RnJs call(AppDriver driver, String module, String method, String... jsonArgs) {
+    private static NativeModule nativeModule(AppDriver driver, String module) {
         ReactRootView root = driver.current() == null ? null : rootView(driver.current().getWindow().getDecorView());
         if (root == null || root.getReactInstanceManager() == null) {
             throw new IllegalStateException("no RN page on top");
@@ -86,17 +94,21 @@
         if (nativeModule == null) {
             throw new IllegalArgumentException("no native module " + module);
         }
-        Method target = null;
-        // getMethods covers public methods, inherited ones too; the loop does not stop at a match,
-        // so with several same-named @ReactMethod methods the last one in getMethods order is
-        // used.
-        for (Method m : nativeModule.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                target = m;
-            }
-        }
+        return nativeModule;
+    }
+
+    /**
+     * Calls a method of a module that nativeModule finds, and collects what comes back until the
+     * driver has settled. An unknown method, or an argument its parameter cannot take, is an
+     * IllegalArgumentException thrown before anything is invoked.
+     */
+    public static RnJs call(AppDriver driver, String module, String method, String... jsonArgs) {
+        NativeModule nativeModule = nativeModule(driver, module);
+        Map<String, Method> methods = methods(nativeModule);
+        Method target = methods.get(method);
         if (target == null) {
-            throw new IllegalArgumentException("no method " + module + "." + method);
+            throw new IllegalArgumentException("no method " + module + "." + method + ", there is:\n"
+                    + listing(module, methods));
         }
         RnJs result = new RnJs();
         Class<?>[] types = target.getParameterTypes();
@@ -117,8 +129,10 @@
                 };
             } else {
                 // Parameters beyond the supplied strings get null, which is how a module sees an
-                // argument JS left out.
-                args[i] = next < jsonArgs.length ? bridge(parse(jsonArgs[next++]), types[i]) : null;
+                // argument JS left out; a primitive cannot be null, so argument refuses it there.
+                String json = next < jsonArgs.length ? jsonArgs[next] : null;
+                next++;
+                args[i] = argument(json, types[i], "argument " + next + " of " + module + "." + method);
             }
         }
         // EMITTED_EVENTS is shared by every call, so its size now marks where this call's events
@@ -168,18 +182,23 @@
         return text.toString();
     }
 
-    /** For the shell: "MODULE METHOD [JSON-ARG ...]", arguments split at spaces outside JSON. */
+    /**
+     * For the shell: "MODULE METHOD [JSON-ARG ...]", arguments split at spaces outside JSON.
+     * "MODULE" alone calls nothing and gives the list of the module's methods. An empty line, or
+     * one whose brackets or quotes do not match, is an IllegalArgumentException.
+     */
     public static RnJs shell(AppDriver driver, String line) {
-        // Splits on whitespace only at bracket depth 0 outside double quotes; a quote right after
-        // a backslash does not toggle. Example: cache kvCache {"key":"a b"} gives three words, the
-        // inner space kept.
+        // Splits on whitespace only at bracket depth 0 outside double quotes; an escaped quote
+        // does not toggle, a quote after an escaped backslash does. Example:
+        // cache kvCache {"key":"a b"} gives three words, the inner space kept.
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         int depth = 0;
         boolean quoted = false;
+        boolean escaped = false;
         // The appended space makes the last word flush like the others.
         for (char c : (line.trim() + " ").toCharArray()) {
-            if (c == '"' && (word.length() == 0 || word.charAt(word.length() - 1) != '\\')) {
+            if (c == '"' && !escaped) {
                 quoted = !quoted;
             } else if (!quoted && (c == '{' || c == '[')) {
                 depth++;
@@ -194,8 +213,20 @@
             } else {
                 word.append(c);
             }
-        }
-        // A line needs at least a module and a method word, otherwise words.get throws.
+            escaped = c == '\\' && !escaped;
+        }
+        // Only a bracket or quote without its partner keeps the last word from being flushed.
+        if (word.length() > 0) {
+            throw new IllegalArgumentException("brackets or quotes do not match in " + word.toString().trim());
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("expected MODULE [METHOD [JSON-ARG ...]]");
+        }
+        if (words.size() == 1) {
+            RnJs listed = new RnJs();
+            listed.mListing = listing(words.get(0), methods(nativeModule(driver, words.get(0))));
+            return listed;
+        }
         RnJs result = call(driver, words.get(0), words.get(1), words.subList(2, words.size()).toArray(new String[0]));
         // Set after call returns, so only callbacks arriving later are printed as they come;
         // earlier ones are shown by toString.
@@ -205,6 +236,9 @@
 
     @Override
     public String toString() {
+        if (mListing != null) {
+            return mListing;
+        }
         // One line per callback, then the return value if not null, then each event; the fallback
         // text appears only when all three are empty.
         StringBuilder text = new StringBuilder();
@@ -249,6 +283,84 @@
         } catch (RuntimeException e) {
             return json; // a bare word is a string
         }
+    }
+
+    /** The methods JS can call on the module, by name in alphabetical order. */
+    private static Map<String, Method> methods(NativeModule nativeModule) {
+        // getMethods covers public methods, inherited ones too; a later put replaces an earlier
+        // one, so of several same-named @ReactMethod methods the last in getMethods order counts.
+        Map<String, Method> methods = new TreeMap<>();
+        for (Method m : nativeModule.getClass().getMethods()) {
+            if (m.isAnnotationPresent(ReactMethod.class)) {
+                methods.put(m.getName(), m);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * One line per method, written the way it is typed at the shell with the JS types in place of
+     * the arguments. Callbacks are not typed, so they are only mentioned after them.
+     */
+    private static String listing(String module, Map<String, Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method method : methods.values()) {
+            text.append("   ").append(module).append(' ').append(method.getName());
+            boolean callsBack = false;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type == Callback.class) {
+                    callsBack = true;
+                } else {
+                    text.append(' ').append(jsType(type));
+                }
+            }
+            if (callsBack) {
+                text.append(", calls back");
+            }
+            if (method.getReturnType() != void.class) {
+                text.append(", returns ").append(jsType(method.getReturnType()));
+            }
+            text.append('\n');
+        }
+        return text.length() == 0 ? "   (no methods)\n" : text.toString();
+    }
+
+    /** What JS calls a value of this parameter or return type; a type unknown here keeps its Java name. */
+    private static String jsType(Class<?> type) {
+        if (ReadableMap.class.isAssignableFrom(type)) {
+            return "object";
+        } else if (ReadableArray.class.isAssignableFrom(type)) {
+            return "array";
+        } else if (type == String.class) {
+            return "string";
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        }
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) ? "number" : type.getSimpleName();
+    }
+
+    /**
+     * The value to invoke with for one JSON argument, json being null for one left out; place
+     * names the argument in the message when the parameter cannot take it.
+     */
+    private static Object argument(String json, Class<?> type, String place) {
+        Object value = json == null ? null : parse(json);
+        // Digits for a String parameter stay as typed: 007 is "007", not "7" or "7.0".
+        Object made = value instanceof Number && type == String.class ? json.trim() : bridge(value, type);
+        if (!takes(type, made)) {
+            throw new IllegalArgumentException(place + " should be " + jsType(type) + ", got "
+                    + (json == null ? "nothing" : json));
+        }
+        return made;
+    }
+
+    /** Whether Method.invoke accepts the value for a parameter of this type. */
+    private static boolean takes(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            // Array.get boxes the element, which gives the wrapper class of the primitive.
+            return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+        }
+        return value == null || type.isInstance(value);
     }
 
     /** JSON value to what the bridge hands a native method: numbers are doubles inside maps and arrays. */
@@ -276,7 +388,7 @@
                     : type == long.class || type == Long.class ? (Object) (long) d : (Object) d;
         } else if (value != null && type == String.class) {
             // A non-null non-number given for a String parameter is stringified, for example true
-            // becomes "true".
+            // becomes "true"; a number for one does not get here, argument keeps its typed text.
             return String.valueOf(value);
         }
         return value;
